When a row of the betting tools trends list comes out incomplete, nothing says why. A failure while filling the odds strip is recorded as a bare exception, with no hint of which match, sport or odds data caused it. A missing team, a team without an id, missing markets, or an announced odds strip hidden for lack of values leaves no trace at all.

Failure reports should identify the row and its odds data and keep the original exception as the cause. The silent gaps should appear in the device log without repeating on every rebind. What users see must not change.

The weakest point is the catch around the odds strip. It swallows every exception so that the rest of the row survives, which is right for the user, but it passes only `e` to `CrashlyticsWrapper.recordException`. The report then says that some index was out of range or some reference was null. It does not say for which match, under which sport, or how many odds values there were. Those facts decide whether the feed or the column mapping is at fault.

The comment just inside the try names two ways to fail: a null values list, and a resolved index outside its range. They need different fixes, so the report has to tell them apart. The number of values helps, but the resolved indexes matter as much, and they are local to the try block, so the catch cannot read them. I therefore declare `oddsIndexes` just before the try, starting as an empty list, and fill it once all three columns are mapped. An empty list in a report means the failure came before the mapping finished.

Take a match with id m1 and two odds values, where the mapping returns 1, 0 and 2 for the three columns. Reading index 2 of a two-element list throws. Today the recorded exception carries only its own text about the index. With the change the recorded message is "Odds strip not fully bound (match=m1, sport=..., values=2, indexes=[1, 0, 2])", with the active sport in place of the dots, and the index exception is attached as the cause. If the values list is null instead, the message ends in "values=null, indexes=[]", and the two cases can be told apart at a glance.

For getting the context into the report I consider two routes. One is to keep passing `e` unchanged and write the context only to the device log. That leaves the recorded report as it is, but the context never reaches the place where failures in the field are read. The other is to wrap `e` in an `IllegalStateException` whose message holds the context. I take the second, because the original type, message and stack trace all survive in the cause. `recordException` already accepts a value of type `Exception`, so the wrapper fits without touching that class.

Wrapping has a cost worth stating. The outermost type of these reports becomes `IllegalStateException`, so anyone who filters on the outer type has to look at the cause instead, and the reporting backend may group new reports apart from old ones. I accept that, since a report that cannot be traced to a row is of little use. How often reports are recorded stays the same: one per failing bind. I also write the same message with the stack trace to the device log, which helps when a developer has the screen open.

The second gap is the branch that hides the strip when there are fewer than two values. It is reached only inside `if (oddsExists)`, so the row was expected to show odds and then quietly does not. For a match m2 with a single value, the present lines hide the strip and say nothing. The new lines hide it just the same and then log "match=m2, sport=...: odds strip hidden, expected at least 2 values but got 1". I keep the hiding call first, so the visible result does not depend on the logging.

The third group sits at the top of the bind. Both `home` and `away` are declared as `Team?`, and the comment there says that a null team just leaves its names empty. That tolerance is sensible, but it makes a data gap look like a layout fault. I log a missing team and a team without an id as separate messages, because their effects differ: the first leaves the names blank, while the second means the market list cannot be expanded, since expansion is keyed by team id. Missing markets get a message of their own as well.

These checks run on every bind, and a row can be bound again when it scrolls back into view or is refreshed. A plain warning would flood the log with copies of one fact and bury the others. So the adapter keeps a `HashSet` of messages already written and logs only when `add` returns true. Each message contains the match id and the sport, so two matches with the same gap still get a line each, and a change of sport counts as new. The set grows only with distinct problems, so its size is not a concern. Rows with no match at all share the text "match=null" and collapse into one line per problem, which is acceptable because there is nothing to tell them apart by.

I leave the odds failure outside this filter. Its recording is existing behaviour on every bind, and suppressing repeats would change how many reports arrive, which nobody needs from a diagnostics change.

All messages are warnings rather than debug output, because each one marks data that the row needs and did not get. A healthy row builds no message string at all, so the added cost on the normal path is a few null checks and one small list. Nothing about which views are shown or what they contain is altered. In particular, the catch still does not touch the strip's visibility after a failure; whether it should is a question about behaviour and belongs elsewhere.

Callers are unaffected. The trends fragment builds the adapter with nothing but a recycled view pool, and the constructor keeps that form. The new members are private, and the log tag lives in a private companion object, so nothing is added to the surface that other code can use.

A test should pin down the recorded failure first: with a null values list, the exception handed to `CrashlyticsWrapper` has the original as its cause, and its message contains the match id and an empty index list. A second should bind the same row twice with one odds value and expect a single warning and a hidden strip both times. A third should bind a complete row and expect no warning. These probably need an environment where the Android `Log` class works, which a test that inflates this row needs anyway.

@@ -9,6 +9,7 @@
  */
 package com.taltanix.bw.ui.adapter.list.bettingtools
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,13 @@
      */
     private val oddsRemoteConfig: OddsRemoteConfig = OddsVisibilityComponent.getOddsRemoteConfig()
 
+    /**
+     * Row problems already written to the log, so that scrolling a row back into view or re-binding
+     * it after a tap does not repeat the same line. Each entry is the full message, which includes
+     * the match id and the sport.
+     */
+    private val loggedRowProblems = HashSet<String>()
+
     class ViewHolder(val binding: AdapterItemBettingToolsTrendsParentBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -91,6 +99,13 @@
             HomeAwayWrapper.getTeam(item.match, TeamEnum.AWAY, SportWrapper.getActiveSport())
         val teamOrder: TeamOrder = HomeAwayWrapper.getTeamOrder(SportWrapper.getActiveSport())
 
+        // The binding code below tolerates these gaps silently, so they are logged here.
+        logTeamProblem(item, TeamEnum.HOME, home)
+        logTeamProblem(item, TeamEnum.AWAY, away)
+        if (item.markets == null) {
+            logRowProblem(item, "markets are missing, both trend lists stay empty")
+        }
+
         // Requires a non-null match that reports odds in the list and that showOdds allows for its
         // live state. A null match makes the `== true` comparison false, so the odds strip is
         // hidden.
@@ -232,6 +247,9 @@
             ODDS STUFF
         */
         if (oddsExists) {
+            // Filled once all three columns are mapped, so a failure report shows whether the
+            // mapping was completed and which values it picked.
+            var oddsIndexes: List<Int> = emptyList()
             try {
                 // At least two values are needed to show the strip. A null values list or a
                 // resolved index outside its range throws, and the catch below records the
@@ -259,6 +277,8 @@
                         3,
                         threeColumnOdds
                     )
+
+                    oddsIndexes = listOf(odds1Index, odds2Index, odds3Index)
 
                     /* -------------------- CHECK BACKGROUND TOGGLE ----------------- */
                     OddsBackgroundUtils.setBackgroundDrawable(
@@ -404,19 +424,57 @@
                     }
                 } else {
                     // Fewer than two odds values means there is nothing to compare, so the strip
-                    // is hidden.
+                    // is hidden. The row was expected to show odds, so the gap is logged.
                     ViewUtils.gone(viewHolder.binding.compMatch.compOdds.odds)
+                    logRowProblem(
+                        item,
+                        "odds strip hidden, expected at least 2 values but got " +
+                            "${item.match?.odds?.values?.size}"
+                    )
                 }
             } catch (e: Exception) {
                 // Any exception thrown while binding odds is recorded rather than propagated, so
-                // the rest of the row stays bound.
-                CrashlyticsWrapper.recordException(e)
+                // the rest of the row stays bound. The recorded exception names the row and its
+                // odds data, and keeps the original exception as its cause.
+                val message = "Odds strip not fully bound (${describeRow(item)}, " +
+                    "values=${item.match?.odds?.values?.size}, indexes=$oddsIndexes)"
+                Log.w(TAG, message, e)
+                CrashlyticsWrapper.recordException(IllegalStateException(message, e))
             }
         } else {
             // Also hides the strip that a recycled holder may have shown for a match that had
             // odds.
             ViewUtils.gone(viewHolder.binding.compMatch.compOdds.odds)
         }
+    }
+
+    /**
+     * Logs a team that is missing on one side of the row, or one that has no id. The two are told
+     * apart because a missing team blanks the names, while a missing id blocks "see more".
+     */
+    private fun logTeamProblem(item: BettingToolsTrendsMarketDay, side: TeamEnum, team: Team?) {
+        if (team == null) {
+            logRowProblem(item, "$side team is missing, its names stay empty")
+        } else if (team.teamId == null) {
+            logRowProblem(item, "$side team has no id, its market list cannot be expanded")
+        }
+    }
+
+    /**
+     * Writes one warning per distinct problem and row, however often the row is bound.
+     */
+    private fun logRowProblem(item: BettingToolsTrendsMarketDay, problem: String) {
+        val message = "${describeRow(item)}: $problem"
+        if (loggedRowProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private fun describeRow(item: BettingToolsTrendsMarketDay): String =
+        "match=${item.match?.id}, sport=${SportWrapper.getActiveSport()}"
+
+    private companion object {
+        const val TAG = "BettingToolsTrends"
     }
 
     /**
